The level choice menu trusts stored data and level loading too much. If the saved page index names no page, the scene selects it anyway, with whatever result that has. If a world's stored level is below 1, every tile on that page stays locked, silently. If a tapped level cannot be described, the failure happens after the menu music has stopped and the menu has been unloaded, so the player is left with nothing on screen. Each case should recover to a usable menu and log a message that says what went wrong.

The constructor ends by handing `statesStore.getState(StateKey.LEVEL_CHOICE_PAGE)` straight to `selectItem`. The comment beside that call covers only one case: nothing has been saved, so the key's default of 0 picks the training page. It says nothing about a saved value that is no longer a valid index. The pages are added in a fixed order, and the comment above `addItems` states the range: 0 for training through 9 for space. Any stored value outside 0 to 9 is passed through unchecked. Such a value can come from damaged preferences, or from a build with a different page list. What `selectItem` does with it lives in the superclass, and it probably fails or selects nothing. Either way the player sees a broken menu, and no message explains why.

I check the index right here, against a page count kept next to the margin constant. The comment above `addItems` already fixes the order and the range, so a count of 10 beside it states the same fact in a form the code can compare against. I thought about building an array of the pages and using its length. That would mean changing how `addItems` is called. A bounds check should not reshape the construction, so I keep the call and keep the comment about order as it is.

When the index is out of range I log a warning that names the bad value and the valid range, then select page 0. That is the same page a player gets when nothing has been saved. The listener will probably overwrite the stored value the next time the page changes, so I do not try to write the corrected value back. That write would need a store method this class does not call today.

The second weak point is the ten `setCurrentLevel(progressStore.getWorldLevel(...))` calls. `onTileTapped` opens a tile only when `getCurrentLevel() >= tile.getNumber()`. Tiles are numbered from 1, so a stored level of 0 or below makes every tile on that page fail the test. The tap then does nothing, and the comment is explicit that a locked tile gives no feedback. The javadoc on `progressStore` says a world that was never written reads as 1, so 1 is the floor the program already intends. A lower value can only come from bad data, and the player should still be able to start the first level of that world.

I put the read behind one private method. It calls `getWorldLevel` and returns the stored value unchanged when it is at least 1. Otherwise it logs a warning with the world and the value and returns 1. All ten pages use it, the training page included. Training still reads back the 5 written at the top of the constructor, so the comment saying so stays true. I add no upper bound. The training world has four levels and is deliberately stored as 5, which shows that values above the tile count mean something. Capping them would change behaviour the code relies on.

The third problem is in `onTileTapped`, and it is the most serious for the player. The accepted path vibrates, stops the menu music, unloads the current scene, and only then constructs the `XmlLevelDescriptor` as the argument to `loadScene`. The descriptor is built from the world, the tile number and the activity, and it probably looks up or parses that level's file. If that throws, the exception escapes after the menu is gone and the music has stopped. Nothing then reloads a scene.

The fix is to build the descriptor first, inside a try that catches `RuntimeException`. The call compiles today without a try, so the constructor declares no checked exceptions, and catching the unchecked ones covers what can actually escape. On failure I log an error with the tile number, the world and the exception, then return. The menu, its music and the selected page stay exactly as they were.

I also move the vibration after that point. The comment says vibration confirms only accepted taps, and a tap whose level cannot be described was not accepted in any useful sense. On success, the order of vibration, music stop, unload and load is unchanged. The only difference is that `loadScene` receives a descriptor that already exists instead of one created inline.

I considered giving the player a visible message on a failed load. This class has no place to show one, though. The only activity calls it makes are `getString` and `vibrateUnlessSilent`, and inventing a toast or dialog path is beyond this task. A logged error with the world and level number is what a maintainer needs to find a broken level file. I use the platform's `android.util.Log` with a tag for this class, because the class already depends on Android resources through `R.string`. That adds one import at the top.

Some comments become wrong and need fixing. The file header says the constructor reselects the saved index. It now falls back to training for an index that names no page, and stored levels below 1 are shown as 1. The header also needs to say that a tap starts a level only if it can be described. The `onTileTapped` javadoc gains a sentence on the failed-load case, and the inline comments inside it now describe the new order. The comment at `selectItem` gains the out-of-range case.

Here are two worked examples. Say the stored page index is 12. Today `selectItem(12)` is called with no check. With the change, a warning reports 12 against the range 0..9 and page 0 is selected. Now say jungle's stored level is 0 and the player taps tile 1. Today the page is set to 0 and `0 >= 1` is false, so nothing happens and nothing is logged. With the change, the read logs the 0, the page is set to 1, and `1 >= 1` is true, so level 1 starts. For a normal jungle level of 4, both versions let tiles 1 to 4 open and leave tile 5 locked, as the javadoc says.

Callers see no change in what they get. `SceneManager` still builds the scene with the no-argument constructor. `LevelChoiceListener` still receives the scene and writes through the package-visible `statesStore`. The menu flow test still finds a `LevelChoiceScene` under `SCENE_LEVEL_CHOICE`. The method names, the scene type and the stored keys are untouched, and every stored value that was valid before behaves exactly as it did.

Tests should pin down several cases. A stored page index of -1 and one of 10 must both end with the training page selected, with no exception from the constructor. Indices 0 and 9 must still select themselves. A world stored at 0 must show current level 1 and open tile 1, while a world stored at 5 must keep 5. Finally, a tap on an unlocked tile whose level file is missing must leave the level choice scene loaded.

@@ -3,10 +3,14 @@
  * level read from the progress store. The training page is a four-level page, and every other page
  * holds 12 levels; all pages are sized to the camera minus a 100-unit margin on each axis. A
  * LevelChoiceListener saves the page index after each page change, and the constructor reselects
- * the saved index from the state store. Tapping a tile starts that level only if the selected
- * world has reached it, and back returns to the main menu.
+ * the saved index from the state store, falling back to the training page when that index names
+ * no page. A stored level below 1 is shown as level 1. Tapping a tile starts that level only if
+ * the selected world has reached it and the level can be described; otherwise the menu stays.
+ * Back returns to the main menu.
  */
 package com.lanrinor.junglemonkey4.scene;
+
+import android.util.Log;
 
 import com.lanrinor.junglemonkey4.GameActivity;
 import com.lanrinor.junglemonkey4.R;
@@ -31,6 +35,13 @@
 	 */
 	private static float margin = 100;
 
+	private static final String TAG = "LevelChoiceScene";
+
+	/**
+	 * Number of pages passed to addItems; a saved page index must lie in 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 10;
+
 	/**
 	 * Gives each page its current level; getWorldLevel returns 1 for a world that was never
 	 * written.
@@ -76,43 +87,43 @@
 		tutorialButton = new FourLevelPage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.TRAINING, vbom);
 		tutorialButton.setTitle(activity.getString(R.string.lvl_tutorials));
 		// Reads back the 5 written at the start of this constructor.
-		tutorialButton.setCurrentLevel(progressStore.getWorldLevel(World.TRAINING));
+		tutorialButton.setCurrentLevel(readWorldLevel(World.TRAINING));
 
 		mountainsButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.MOUNTAINS, 12, vbom);
 		mountainsButton.setTitle(activity.getString(R.string.lvl_mountains));
-		mountainsButton.setCurrentLevel(progressStore.getWorldLevel(World.MOUNTAINS));
+		mountainsButton.setCurrentLevel(readWorldLevel(World.MOUNTAINS));
 
 		jungleButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.JUNGLE, 12, vbom);
 		jungleButton.setTitle(activity.getString(R.string.lvl_jungle));
-		jungleButton.setCurrentLevel(progressStore.getWorldLevel(World.JUNGLE));
+		jungleButton.setCurrentLevel(readWorldLevel(World.JUNGLE));
 
 		nightMeadowButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.NIGHTMEADOW, 12, vbom);
 		nightMeadowButton.setTitle(activity.getString(R.string.lvl_nightmeadow));
-		nightMeadowButton.setCurrentLevel(progressStore.getWorldLevel(World.NIGHTMEADOW));
+		nightMeadowButton.setCurrentLevel(readWorldLevel(World.NIGHTMEADOW));
 
 		springButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.SPRING, 12, vbom);
 		springButton.setTitle(activity.getString(R.string.lvl_spring));
-		springButton.setCurrentLevel(progressStore.getWorldLevel(World.SPRING));
+		springButton.setCurrentLevel(readWorldLevel(World.SPRING));
 	
 		prairieButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.PRAIRIE, 12, vbom);
 		prairieButton.setTitle(activity.getString(R.string.lvl_prairie));
-		prairieButton.setCurrentLevel(progressStore.getWorldLevel(World.PRAIRIE));
+		prairieButton.setCurrentLevel(readWorldLevel(World.PRAIRIE));
 		
 		xmaxButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.XMAX, 12, vbom);
 		xmaxButton.setTitle(activity.getString(R.string.lvl_xmax));
-		xmaxButton.setCurrentLevel(progressStore.getWorldLevel(World.XMAX));
+		xmaxButton.setCurrentLevel(readWorldLevel(World.XMAX));
 
 		autumnButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.AUTUMN, 12, vbom);
 		autumnButton.setTitle(activity.getString(R.string.lvl_autumn));
-		autumnButton.setCurrentLevel(progressStore.getWorldLevel(World.AUTUMN));
+		autumnButton.setCurrentLevel(readWorldLevel(World.AUTUMN));
 
 		winterButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.WINTER, 12, vbom);
 		winterButton.setTitle(activity.getString(R.string.lvl_winter));
-		winterButton.setCurrentLevel(progressStore.getWorldLevel(World.WINTER));
+		winterButton.setCurrentLevel(readWorldLevel(World.WINTER));
 		
 		spaceButton = new LevelChoicePage(GameActivity.cameraWidth-margin, GameActivity.cameraHeight-margin, World.SPACE, 12, vbom);
 		spaceButton.setTitle(activity.getString(R.string.lvl_space));
-		spaceButton.setCurrentLevel(progressStore.getWorldLevel(World.SPACE));
+		spaceButton.setCurrentLevel(readWorldLevel(World.SPACE));
 
 		// This order fixes the page indices, 0 for training through 9 for space, and
 		// LEVEL_CHOICE_PAGE is saved and restored as an index into it.
@@ -132,29 +143,46 @@
 		// restore the last selected page
 		statesStore = new StateStore(activity);
 		// statesStore is assigned just before this call; with nothing saved, getState returns the
-		// key's default index 0, the training page.
-		selectItem(statesStore.getState(StateKey.LEVEL_CHOICE_PAGE));
+		// key's default index 0, the training page. A saved index that names no page is reported
+		// and replaced by that same training page.
+		int savedPage = statesStore.getState(StateKey.LEVEL_CHOICE_PAGE);
+		if (savedPage < 0 || savedPage >= PAGE_COUNT) {
+			Log.w(TAG, "Saved level choice page " + savedPage + " is outside 0.." + (PAGE_COUNT - 1)
+					+ ", showing the training page instead");
+			savedPage = 0;
+		}
+		selectItem(savedPage);
 	}
 	
 	/**
 	 * A tile opens only when its number is at or below the selected page's current level; with
-	 * jungle at level 4, tiles 1 to 4 start a level and tile 5 does nothing.
+	 * jungle at level 4, tiles 1 to 4 start a level and tile 5 does nothing. A level that cannot
+	 * be described is logged and leaves this menu loaded with its music playing.
 	 */
 	@Override
 	public void onTileTapped(LevelTile tile) {
 		if (getSelectedItem().getCurrentLevel() >= tile.getNumber())	{
-			// A short vibration confirms only accepted taps; a locked tile gives no feedback.
+			// The level is described by the selected page's world and the tapped tile's number,
+			// before anything is torn down, so a failure keeps the menu usable.
+			XmlLevelDescriptor descriptor;
+			try {
+				descriptor = new XmlLevelDescriptor(
+					getSelectedItem().getWorld(), 
+					tile.getNumber(),
+					activity
+				);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load level " + tile.getNumber() + " of world "
+						+ getSelectedItem().getWorld() + ", staying on the level choice menu", e);
+				return;
+			}
+			// A short vibration confirms only accepted taps; a locked tile or a level that cannot
+			// be described gives no feedback.
 			activity.vibrateUnlessSilent(30L);
 			// Menu music is stopped and this scene unloaded before the level scene is loaded.
 			MusicManager.getInstance().stop();
-			// This scene is unloaded before the level is loaded, and the level is described by the
-			// selected page's world and the tapped tile's number.
 			SceneManager.getInstance().unloadCurrentScene();
-			SceneManager.getInstance().loadScene(SceneType.SCENE_GAME_LEVEL, new XmlLevelDescriptor(
-				getSelectedItem().getWorld(), 
-				tile.getNumber(),
-				activity
-			));
+			SceneManager.getInstance().loadScene(SceneType.SCENE_GAME_LEVEL, descriptor);
 		}
 	}
 
@@ -168,6 +196,20 @@
 	}
 	
 	/**
+	 * Reads a world's level from the progress store. A stored value below 1 would lock every tile
+	 * of the page, so it is reported and shown as 1, the level of a world that was never written.
+	 */
+	private int readWorldLevel(World world) {
+		int level = progressStore.getWorldLevel(world);
+		if (level < 1) {
+			Log.w(TAG, "Stored level " + level + " for world " + world
+					+ " is below 1, unlocking level 1 instead");
+			return 1;
+		}
+		return level;
+	}
+
+	/**
 	 * Only delegates to the SlidingMenuScene unload.
 	 */
 	@Override
